The article tests cover only a small slice of the screens. They check the first two tags of the prose category and one tapped article. The fable category's tags, the rest of the prose tags, and most articles' extras are never checked. The list helper reads only on-screen rows, so any tag longer than a screenful cannot be compared in full. Switching back to an earlier tag is untested. The collection is exercised with only one article, so removing one collected article could wrongly clear the others unnoticed.

The tests should:
- compare every tag of both categories in full,
- open every article,
- cover switching back to an earlier tag,
- check that collected articles are kept and removed one at a time.

The helper that reads a list, shown, idles the main looper and then walks recycler.getChildCount(), taking the tv_title text from each attached child. Its own comment admits the limit: only attached item views are read, so comparing against a whole tag assumes every article fits on screen. Suppose a tag holds thirty articles and about nine rows fit. The app could be entirely correct, yet shown would return nine titles and the equality against thirty titles from the file would fail. Today that limit caps which tags can be tested in full at all. That is the main reason the first test stops at two tags of one category.

The tap helper has a related problem. It calls getChildAt(position), so "position" is really a child index among attached rows. While the list sits at its top those agree. Past the screen, or after any scroll, they no longer do, and a tap on the tenth article simply cannot be expressed.

The existing coverage is narrow. categoryShowsFirstTagSwitchesTagsAndOpensArticles opens cell_prose, checks the first tag, switches to the second, compares that list and taps position 1. It never uses cell_fable for lists. It never goes back to the first tag, which is where a stale-list bug would show. It only verifies the title and content extras of one article. collectionListsWhatIsCollectedUntilTakenOut collects a single article and takes it out again. So "empty after removal" cannot tell removing that article apart from clearing everything.

For reading beyond the screen, I considered scrolling the RecyclerView and waiting for a frame. In Robolectric a scroll only takes effect at the next layout pass, and whether a plain idle() runs the choreographer frame depends on looper settings I would rather not lean on. The dependable route is to call scrollToPosition and then lay the view out at once: measure with its current width and height as exact specs, then layout at its current bounds. scrollToPosition requests a layout, so the forced measure marks layout as required, and layout then runs the RecyclerView's own layout pass with the pending scroll position. After that, findViewHolderForAdapterPosition returns the holder. A small relayout helper and an entry helper wrap this. entry returns the item view for an adapter position and scrolls only when the holder is not attached yet.

I have to be careful not to loosen anything while doing this. The tempting version of shown reads getAdapter().getItemCount() and binds every position. That version would stop noticing an activity that swaps its data without notifying the adapter: the rows on screen would still show old titles while the count already says zero. The final collection check, an empty list after removal, is exactly where that matters.

So shown keeps its old behaviour as the base. It first reads the attached children exactly as now. Only when at least one row is attached does it continue past the last one read, up to the adapter's count. If nothing is attached it returns what is on screen, which is nothing, just as today. Stale rows are still read as they appear.

The one thing that adds is reading further entries, which can only make a too-short list fail. For the collection case, with stale rows showing one title and an adapter that reports zero, the old lines give a list of size one. The new lines give the same: one title from the child, and no further loop because the count is zero.

Reading children from index zero assumes the list is scrolled to its top. Once tap may scroll, a later shown call on the same activity could start mid-list. A tag switch may also keep the layout manager's anchor. So before reading, shown checks getChildAdapterPosition of the first child. If that is not zero, it scrolls to position 0 and relays out.

tap then goes through entry, so its position becomes a real adapter position. Existing calls tap positions 0 and 1 on a freshly shown list, where child index and adapter position coincide, so they mean the same thing as before. A small title helper reads tv_title from an item view so the two readers in shown do not repeat the cast.

With full lists available, a new test loops over cell_prose and cell_fable. For each, it reads the radio buttons' texts and the file's keys. The file is a JSON object whose keys are the tag names. I compare the set of button texts with the set of keys, and the number of buttons with file.length(), so a missing, extra or duplicated tag fails. I deliberately do not compare order. Nothing in the file says the buttons must follow JSON key order, and pinning that would guess at the app.

Then, for every button, the test clicks it, asserts it is checked, compares shown with the titles of that key's array, and taps every index. It checks that each EXTRA_ARTICLE carries the title and content from the file at that index. Clicking the already-checked first button leaves it checked, and the list should still be the first tag's list, which the comparison confirms.

The first test gains a switch back. After its existing assertions on the second tag and the tapped article, it clicks first again. It asserts second is no longer checked and that the list is once more the first tag's titles from the file. This pins that the adapter is refilled on every change and not only on the first.

The second new test collects two articles at once: the first entry of cell_prose and the first entry of cell_fable. Each is collected by opening ArticleDetailActivity with the tapped intent and clicking cb_collect. Only then is CollectListActivity set up, so its first load already has two items.

I compare the shown titles as a HashSet against a HashSet of the two titles, and separately check the size is two. The order of the collection list is nothing the file or existing test defines. I avoid Set.of because two equal titles would throw there instead of failing cleanly.

To take the prose article out, the test finds its index in the shown list and taps that entry. It stops the list, opens the detail, asserts the box starts checked, and clicks it, mirroring the existing test's path from the collection. After restart, start and resume, the list must be exactly the fable title. That proves removal is per article.

New imports are View for the item type and measure specs, plus HashSet, Iterator and Set for the key comparison. The header comment and the shown comment need mending, since lists are no longer limited to what fits on screen.

@@ -3,8 +3,9 @@
  * tags, opening an article, and collecting and uncollecting it. Expected lists come from the
  * category's asset, parsed here with org.json. That asset is a JSON object whose keys are the tag
  * names shown on the radio buttons and whose values are arrays of articles with a title and
- * content. The collection list is checked after its activity is stopped and restarted, so it must
- * refresh on return and not only on creation.
+ * content. Lists are read in full, scrolling entries past the screen into place, so every tag of
+ * each category is compared with its whole array. The collection list is checked after its
+ * activity is stopped and restarted, so it must refresh on return and not only on creation.
  */
 package com.prilania.editor.ui.mime.article;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,7 +40,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
@@ -69,25 +74,76 @@
         return titles;
     }
 
+    /** The file's tag names, in no particular order. */
+    private static Set<String> keys(JSONObject file) {
+        Set<String> keys = new HashSet<>();
+        for (Iterator<String> it = file.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /** The tag names on the category's radio buttons, in button order. */
+    private static List<String> tags(Activity category) {
+        RadioGroup group = category.findViewById(R.id.radio_group);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            tags.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        return tags;
+    }
+
     /**
-     * Only attached item views are read, so comparing against a whole tag assumes every article
-     * fits on screen.
+     * The attached item views are read from the top, then entries past the screen are scrolled in
+     * one at a time, so a whole tag is compared however long it is. An empty screen reads as empty.
      */
     private static List<String> shown(Activity activity) {
         // Idling first lets the adapter lay out its items.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        if (recycler.getChildCount() > 0 && recycler.getChildAdapterPosition(recycler.getChildAt(0)) != 0) {
+            // An earlier tap may have scrolled the list, so reading starts again from the top.
+            recycler.scrollToPosition(0);
+            relayout(recycler);
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            titles.add(title(recycler.getChildAt(i)));
+        }
+        // Entries below the screen are brought in one at a time, reading on from the last one read.
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int i = titles.size(); i > 0 && i < count; i++) {
+            titles.add(title(entry(recycler, i)));
         }
         return titles;
+    }
+
+    /** Lays the list out at once, so a position just scrolled to is attached without a frame. */
+    private static void relayout(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    /** The item view at the adapter position, scrolled into place if it is not attached yet. */
+    private static View entry(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            relayout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static String title(View item) {
+        return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Taps the list's entry at position and returns the intent it starts. */
     private static Intent tap(Activity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        entry((RecyclerView) activity.findViewById(R.id.recycler), position).performClick();
         // Null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -115,6 +171,37 @@
         Article article = (Article) intent.getSerializableExtra("EXTRA_ARTICLE");
         assertEquals(articles.getJSONObject(1).getString("title"), article.title);
         assertEquals(articles.getJSONObject(1).getString("content"), article.content);
+
+        // Switching back shows the first tag's list again, not the second's.
+        first.performClick();
+        assertFalse(second.isChecked());
+        assertEquals(titles(file(activity).getJSONArray(first.getText().toString())), shown(activity));
+    }
+
+    @Test
+    public void everyTagOfEachCategoryShowsItsWholeArrayAndOpensEachArticle() throws Exception {
+        for (int cellId : new int[] {R.id.cell_prose, R.id.cell_fable}) {
+            CategoryListActivity activity = openCategory(cellId);
+            JSONObject file = file(activity);
+            List<String> tags = tags(activity);
+            // One button per key, and every button names a key of the file.
+            assertEquals(keys(file), new HashSet<>(tags));
+            assertEquals(file.length(), tags.size());
+            RadioGroup group = activity.findViewById(R.id.radio_group);
+            for (int t = 0; t < tags.size(); t++) {
+                RadioButton button = (RadioButton) group.getChildAt(t);
+                button.performClick();
+                assertTrue(button.isChecked());
+                JSONArray articles = file.getJSONArray(tags.get(t));
+                assertEquals(titles(articles), shown(activity));
+                for (int i = 0; i < articles.length(); i++) {
+                    // Each entry opens the article at the same place in the file.
+                    Article article = (Article) tap(activity, i).getSerializableExtra("EXTRA_ARTICLE");
+                    assertEquals(articles.getJSONObject(i).getString("title"), article.title);
+                    assertEquals(articles.getJSONObject(i).getString("content"), article.content);
+                }
+            }
+        }
     }
 
     @Test
@@ -153,4 +240,31 @@
         // Unchecking removed the article, so the list is empty on the next return.
         assertEquals(0, shown(collect.get()).size());
     }
+
+    @Test
+    public void collectionKeepsEachArticleUntilThatOneIsTakenOut() {
+        Intent prose = tap(openCategory(R.id.cell_prose), 0), fable = tap(openCategory(R.id.cell_fable), 0);
+        String proseTitle = ((Article) prose.getSerializableExtra("EXTRA_ARTICLE")).title;
+        String fableTitle = ((Article) fable.getSerializableExtra("EXTRA_ARTICLE")).title;
+        for (Intent intent : List.of(prose, fable)) {
+            ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+            ((CheckBox) detail.findViewById(R.id.cb_collect)).performClick();
+        }
+
+        ActivityController<CollectListActivity> collect = Robolectric.buildActivity(CollectListActivity.class).setup();
+        List<String> titles = shown(collect.get());
+        // The list's order is not pinned, only what it holds.
+        assertEquals(new HashSet<>(List.of(proseTitle, fableTitle)), new HashSet<>(titles));
+        assertEquals(2, titles.size());
+
+        Intent intent = tap(collect.get(), titles.indexOf(proseTitle));
+        collect.pause().stop();
+        CheckBox collected = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get().findViewById(R.id.cb_collect);
+        assertTrue(collected.isChecked());
+        collected.performClick();
+
+        collect.restart().start().resume();
+        // Only the article taken out is gone; the other stays collected.
+        assertEquals(List.of(fableTitle), shown(collect.get()));
+    }
 }
